The VOD refresh wipes this category's stored services and prices before it knows whether the reply can rebuild them. A reply without a "services" array leaves the category empty. A reply without a "playlist" array leaves services rewritten while the playlist and packages keep old data. A service that fails on one of its prices or videos is left half-written: its row is stored with only some of its prices and videos. The refresh should read the services and playlist completely first, and touch stored data only after that. A bad service should leave nothing behind.

Today the full-refresh path commits the settings, opens the price and service stores, and deletes the prices and services for the current extra. Only after that does it call result.getJSONArray("services"). The existing comment already admits the problem: if the array is missing, the exception reaches the outer catch after the deletes have run. The category is left empty until the next good reply, and the refresh time is not saved.

The playlist has the same ordering problem. getJSONArray("playlist") comes after the whole service loop has rewritten the stores. A reply that has services but no playlist therefore leaves fresh services next to the old playlist and the old packages. That is an inconsistent mix, and nothing records it except the failed flag.

Inside the loop each service has its own try. But serviceDB.replaceService(serv) runs before the prices array is read. replaceServicePrice runs per price entry, and videoDB.deleteByService runs before the first video is parsed. The comment on the try says it plainly: an error after replaceService leaves the service row stored while its prices or videos are only partly written. One missing "rating" on the fifth video of a service is enough to store the service with four videos and hide the rest.

The fix I want is a two-pass refresh for services and playlist. First both required arrays are fetched, before anything is deleted. Then every matching service is read into memory together with its prices and videos. Then the category is deleted and rebuilt from what was read. The playlist gets the same treatment: its entries are read into a list, and only then is the stored playlist cleared and refilled.

To carry a read service into the second pass I need a small holder. I'll add a static nested ParsedService with the ServiceInfo and two lists, one of ServiceItem and one of VideoInfo. The lists start empty, so a service whose "videos" is null simply has no videos to insert. List and ArrayList are already imported, and so are the three model types, so no new import is needed.

The first loop keeps all its field reads exactly as they are. Only the calls that wrote to a store change. replaceService becomes the creation of the holder. replaceServicePrice becomes an add to its price list. The VideoDatabase creation, open and deleteByService go away from this loop. insertVideo becomes an add to the video list, and videoDB.close becomes an add of the holder to parsedServices. Because the holder is only added at the very end of the try, any exception during reading drops the whole service and nothing of it reaches the stores. The catch and its log tag stay as they are.

The delete calls move below the first loop, just before the write loop and after the loop's closing brace. The write loop walks parsedServices. For each one it calls replaceService, then replaceServicePrice for every price. It then creates and opens a VideoDatabase, calls deleteByService with the service id, inserts every video and closes the database. This mirrors what the single loop did, so the order of writes within one service is unchanged. The write loop gets its own try per service with the same log tag. A failing insert still drops only that service. Rows that service already wrote stay stored, because the stores give me no way to undo them from here.

I considered a smaller step that only moves the two getJSONArray calls above the deletes. That fixes the missing-array case but leaves the half-written service. I also considered wrapping the deletes and writes in a database transaction. That would need transaction calls on ServicesDao, ServicesPricesStore and VideoDatabase that this code does not use today, and it still could not span three separate stores. Reading first and writing second needs nothing outside the types already imported.

The store construction and the two open calls stay where they are, before the first loop. Opening a store deletes nothing, so the stores simply stay open a little longer, across both loops, and are still closed once after the write loop. I'll change the closing comment from "handled" to "written". If either required array is missing, the stores are left open when the exception leaves, exactly as they are today when "services" is missing.

One edge case changes behaviour and has to be accepted. Suppose a service fails while being read. Its old service and price rows are deleted with the rest of the category, but deleteByService is never called for it, so its old videos stay in the video store. Today the same happens for any service that fails before reaching deleteByService, so this is not new in kind. It just now covers failures in the video entries as well. I prefer stale video rows with no service to a visible service showing half its videos.

Here is an example with extra "1". The reply has one vod service with is_movie "1" and three videos, and the third video has no "logo_big". Today the service row and its prices are stored and the service's old videos are deleted. Two new videos are inserted, the third throws, and the catch logs it, so the service shows two videos. With the new lines the read fails on the third video and no holder is added. The category is then deleted and rebuilt from the other services, and this service has no row at all.

A second example is a 200 reply with "status", no "url", a valid "services" array and no "playlist" key. Today the settings commit, the category's services and prices are deleted and rewritten, and then getJSONArray("playlist") throws. failed becomes true, and the playlist, packages and refresh time keep their old values. With the new lines the settings still commit first, since the commit stays ahead of all database work. getJSONArray("playlist") then throws before any delete, so services, prices, videos and playlist all keep their old rows. failed becomes true and the callback gets the same code and body as before.

For the playlist, an entry with a missing key is still skipped on its own, and the surviving entries are written one by one. Each write has its own try with the same "SQLITE INSERT Playlist" tag, so a failing insert skips one entry as it does today. The packages section is untouched and still clears and refills its three stores from the reply. Callers see no change in signature or callback: VodListFragment still runs the task with its list type and token, and the test still runs it with "1" and "en".

A test should pin down three things. A reply missing "playlist" must leave previously stored services for the extra in place and set failed. A reply missing "services" must do the same. A service whose single video lacks a required key must produce no service row and no price rows, while a valid sibling service in the same reply is fully stored with all its prices and videos.

@@ -88,6 +88,16 @@
      * is logged and leaves this false.
      */
     public boolean failed = false;
+
+    /**
+     * One service read from the reply together with its prices and videos. Services are read
+     * into these before any stored service, price or video is deleted.
+     */
+    static class ParsedService {
+        ServiceInfo info;
+        List<ServiceItem> prices = new ArrayList<>();
+        List<VideoInfo> videos = new ArrayList<>();
+    }
 
     /**
      * The preferences file is opened once here. doInBackground reads auth and is_test from it and
@@ -335,20 +345,18 @@
                         servicesPricesStore.open();
                         serviceDB.open();
 
-                        // Only the prices and services for the current extra are deleted. Other
-                        // categories keep their rows, and this category is then rebuilt from the
-                        // reply.
-                        servicesPricesStore.deleteVodServicePrices(extra);
-                        serviceDB.deleteVodServicesByMovie(extra);
-                        // The services array is required. If it is missing, the exception goes to
-                        // the outer catch after the deletes above have already run.
+                        // The services and playlist arrays are both required. They are read before
+                        // anything is deleted, so a reply that lacks either one reaches the outer
+                        // catch with every stored service, price, video and playlist entry intact.
                         JSONArray services = result.getJSONArray("services");
+                        JSONArray playlist = result.getJSONArray("playlist");
+                        // First pass: every matching service is read into memory and nothing is
+                        // deleted or written yet.
+                        List<ParsedService> parsedServices = new ArrayList<>();
                         for (int i = 0; i < services.length(); i++) {
-                            // Each service is parsed inside its own try, so a missing key or a
-                            // failed insert drops only that service and the loop goes on. If the
-                            // error is thrown after serviceDB.replaceService(serv), the service
-                            // row is already stored while its prices or videos are only partly
-                            // written.
+                            // Each service is read inside its own try, so a missing key in the
+                            // service, one of its prices or one of its videos drops that whole
+                            // service, which then writes no rows at all, and the loop goes on.
                             try {
                                 JSONObject channel = services.getJSONObject(i);
                                 // Reply services that are not "vod", or whose is_movie differs
@@ -387,7 +395,8 @@
                                     serv.isVideosParent = channel.getString("is_videos_parent");
                                     serv.serviceCategorie = channel.getString("service_categorie");
 
-                                    serviceDB.replaceService(serv);
+                                    ParsedService parsed = new ParsedService();
+                                    parsed.info = serv;
 
                                     // The prices array is required for each kept service. Every
                                     // entry becomes a ServiceItem linked to the service through
@@ -407,18 +416,11 @@
                                         if (!pricesArr.getJSONObject(j).isNull("one_time"))
                                             plan.oneTime = pricesArr.getJSONObject(j).getString("one_time");
 
-                                        servicesPricesStore.replaceServicePrice(plan);
+                                        parsed.prices.add(plan);
                                     }
-                                    // A new VideoDatabase is created for every matching service.
-                                    // The service id is passed to d() before that service's videos
-                                    // are inserted, and each video row carries the same id in
-                                    // vi.serviceId.
-                                    VideoDatabase videoDB = new VideoDatabase(context);
-                                    videoDB.open();
-                                    // The stored videos of this service are deleted before the
-                                    // reply's videos are inserted. A service whose "videos" is
-                                    // null therefore ends up with no stored videos.
-                                    videoDB.deleteByService(serv.id);
+                                    // A service whose "videos" is null keeps an empty video list,
+                                    // so it ends up with no stored videos after the second pass.
+                                    // Each video row carries the service id in vi.serviceId.
                                     if (!channel.isNull("videos")) {
                                         JSONArray videos = channel.getJSONArray("videos");
                                         for (int k = 0; k < videos.length(); k++) {
@@ -456,33 +458,65 @@
                                             vi.serviceId = serv.id;
                                             vi.fromSearch = "0";
 
-                                            videoDB.insertVideo(vi);
+                                            parsed.videos.add(vi);
                                         }
                                     }
-                                    videoDB.close();
+                                    parsedServices.add(parsed);
                                 }
                             } catch (Exception ex) {
                                 Log.v("SQLITE INSERT SERVICES", "" + ex.getMessage());
                             }
 
                         }
+                        // Second pass: the prices and services for the current extra are deleted,
+                        // then every service read above is written with its prices and videos.
+                        // Other categories keep their rows. A failed write drops only that
+                        // service, and rows it already wrote stay stored.
+                        servicesPricesStore.deleteVodServicePrices(extra);
+                        serviceDB.deleteVodServicesByMovie(extra);
+                        for (ParsedService parsed : parsedServices) {
+                            try {
+                                serviceDB.replaceService(parsed.info);
+                                for (ServiceItem plan : parsed.prices) {
+                                    servicesPricesStore.replaceServicePrice(plan);
+                                }
+                                // A new VideoDatabase is created for every written service, and
+                                // its stored videos are deleted before the read ones are inserted.
+                                VideoDatabase videoDB = new VideoDatabase(context);
+                                videoDB.open();
+                                videoDB.deleteByService(parsed.info.id);
+                                for (VideoInfo vi : parsed.videos) {
+                                    videoDB.insertVideo(vi);
+                                }
+                                videoDB.close();
+                            } catch (Exception ex) {
+                                Log.v("SQLITE INSERT SERVICES", "" + ex.getMessage());
+                            }
+                        }
                         // The price and service stores are closed only once, after every service
-                        // has been handled.
+                        // has been written.
                         servicesPricesStore.close();
                         serviceDB.close();
-                        // The playlist array is required. The whole stored playlist is cleared and
-                        // refilled, and each entry has its own try, so one bad entry is skipped
-                        // without stopping the others.
-                        JSONArray playlist = result.getJSONArray("playlist");
-                        PlaylistStore play = new PlaylistStore(context);
-                        play.open();
-                        play.clearPlaylist();
+                        // The playlist entries are read first. An entry that lacks a key is
+                        // skipped without stopping the others, and the stored playlist is cleared
+                        // and refilled only after every entry has been read.
+                        List<Channel> channels = new ArrayList<>();
                         for (int i = 0; i < playlist.length(); i++) {
                             try {
                                 Channel list = new Channel();
                                 list.serviceId = playlist.getJSONObject(i).getString("service_id");
                                 list.serviceName = playlist.getJSONObject(i).getString("service_name");
                                 list.url = playlist.getJSONObject(i).getString("url");
+                                channels.add(list);
+                            } catch (Exception ex) {
+                                Log.v("SQLITE INSERT Playlist", "" + ex.getMessage());
+                            }
+                        }
+                        PlaylistStore play = new PlaylistStore(context);
+                        play.open();
+                        play.clearPlaylist();
+                        for (Channel list : channels) {
+                            try {
                                 play.replacePlaylistItem(list);
                             } catch (Exception ex) {
                                 Log.v("SQLITE INSERT Playlist", "" + ex.getMessage());
